Every call to DeviceCtrlManager.getInstance() takes the class lock, even long after the shared instance exists. Transport commands such as volume and seek can fire many times a second while the user drags a slider, and each one also reads its status code from an instance field. Repeated commands should carry as little fixed overhead as possible, without changing which instance is returned or which codes are reported.

Right now getInstance enters a synchronized block on DeviceCtrlManager.class on every call. Inside it checks the static deviceCtrlManager field, creates the instance if the field is null, and then leaves the lock. The comment above the block already admits that the lock is taken even after creation. The null check is only true once, so every later call pays for acquiring and releasing a monitor just to return a reference that never changes. Under contention from several threads issuing commands, callers can also briefly queue behind each other for nothing. The transport methods then pass STATUS_VOLUME, STATUS_SEEK and the other codes to onControlStateChange. Those codes are plain private int fields, so each notification loads a field from the instance, even though the values are fixed.

For getInstance I use double-checked locking with the field marked volatile. The method reads the field once into a local. If the local is non-null it returns at once, with no lock. Only while the field is still null does it take the class lock, read the field again, and create and publish the instance if it is still missing. The volatile write is what makes this safe: a thread that sees a non-null reference also sees a fully constructed object. Without volatile, a thread could see a half-built instance, so plain unsynchronized lazy creation is not an option. An eagerly initialised static field would also avoid the lock, but it would build the manager as soon as the class loads. The lazy shape keeps creation on first use, as it is today. Copying the field into a local means the fast path does a single volatile read and not two.

For the status codes, making them private static final turns them into compile-time constants. The compiler folds the literal straight into each onControlStateChange call, so no instance field is loaded. The names and values stay the same, and they are private, so nothing outside relies on them being instance fields. The comment that says they are instance fields holding the same value in every instance becomes false, so it has to be rewritten. The comment on deviceCtrlManager and the one inside getInstance also need new wording about when the lock is taken.

Take two threads that call getInstance at the same moment before any instance exists. Today both serialise on the lock, and the second one finds the field already set. With the new code both see null, both take the lock in turn, and the second re-check finds the instance the first one published, so only one object is ever created. On the thousandth call, the present code enters and leaves the monitor and returns the same reference. The new code does one volatile read and returns that same reference. A setVolume call still hands 8 to the listener, and setPause and setStop still hand 2.

A test should pin down that many concurrent first calls to getInstance all return the identical object, and that later calls keep returning it. It should also check that a recording OnControlListener still receives 10, 2, 5, 6, 7 and 8 from setPauseToPlay, setPause, setNext, setPrevious, setSeek and setVolume, in that order.

@@ -19,9 +19,10 @@
 
 public class DeviceCtrlManager {
     /**
-     * Created once by getInstance under the class lock and handed back on every later call.
-     */
-    private static DeviceCtrlManager deviceCtrlManager;
+     * Created once by getInstance under the class lock and published through a volatile write, so
+     * every later call can read it without taking the lock.
+     */
+    private static volatile DeviceCtrlManager deviceCtrlManager;
     /**
      * Static, so a listener set through any instance is seen by all of them; each set replaces the
      * previous one, and while it is null the transport methods skip the notification.
@@ -29,27 +30,33 @@
     private static OnControlListener onControlListener;
 
     /**
-     * Status codes handed to onControlStateChange by the transport methods; they are instance
-     * fields but hold the same values in every instance.
-     */
-    private int STATUS_PLAY = 1;
-    private int STATUS_PAUSE = 2;
-
-    private int STATUS_NEXT = 5;
-    private int STATUS_PREVIOUS = 6;
-    private int STATUS_SEEK = 7;
-    private int STATUS_VOLUME = 8;
-    private int STATUS_PAUSE_TO_PLAY = 10;
+     * Status codes handed to onControlStateChange by the transport methods; as compile-time
+     * constants they are folded into each call rather than read from the instance.
+     */
+    private static final int STATUS_PLAY = 1;
+    private static final int STATUS_PAUSE = 2;
+
+    private static final int STATUS_NEXT = 5;
+    private static final int STATUS_PREVIOUS = 6;
+    private static final int STATUS_SEEK = 7;
+    private static final int STATUS_VOLUME = 8;
+    private static final int STATUS_PAUSE_TO_PLAY = 10;
 
     public static DeviceCtrlManager getInstance() {
-        // Locking on the class keeps two threads from each creating an instance on first use; the
-        // lock is taken on every call, even after creation.
-        synchronized (DeviceCtrlManager.class) {
-            if (deviceCtrlManager == null) {
-                deviceCtrlManager = new DeviceCtrlManager();
+        // Once the instance exists, the single volatile read below returns it without locking.
+        // Only calls that find it still null take the class lock, and the second check inside
+        // keeps two threads from each creating an instance on first use.
+        DeviceCtrlManager instance = deviceCtrlManager;
+        if (instance == null) {
+            synchronized (DeviceCtrlManager.class) {
+                instance = deviceCtrlManager;
+                if (instance == null) {
+                    instance = new DeviceCtrlManager();
+                    deviceCtrlManager = instance;
+                }
             }
         }
-        return deviceCtrlManager;
+        return instance;
     }
 
     /**
